The file tests cover only the easy path of several helpers they claim to pin down. The preferences test never overwrites a stored value and never shows that two preference files keep separate keys. The copy test's comment promises an empty answer for an empty source, but only a missing source is checked. The digest checks sit in the same method as the copy checks and use a single three-letter input. I want copy and digest behaviour tested separately and more fully, so a regression in either names the right helper and is caught on more than one input.

The preferences test saves "12" under key lv in the file named game. It shows that an empty value is refused with 0, that an empty fileName reads as an empty string, and that the stored value survives. It never saves a second non-empty value, so nothing shows that a later save replaces an earlier one. It also never uses a second file name, so nothing shows that fileName actually separates stores. A savePreferences that ignored fileName and wrote everything into one shared store would pass every line there today.

I plan to extend the same test instead of starting a new one, because the game/lv value is already in place after the refused empty save. Saving "13" should answer 1 and read back as "13", where today the last read gives "12". Reading lv from a file named other should give an empty string before anything is saved there. That relies on a missing key reading as empty, which is probably the same fallback the empty-fileName case already shows. I then save "3" into other and check both files: other reads "3", and game still reads "13". That last pair is what rules out a shared store.

copyAndDigests mixes two unrelated helpers. If MD5Tools.hexdigest breaks, the failure is reported against a method whose first half tests SysUtil.copyFile, and the reverse is just as misleading. I will split it into copyFileAnswersTargetOrEmpty and digestsAndHexHelpers. Each test will write its own input file, so the digest test no longer depends on a file that the copy test produced. Both tests need to write a small text file under activity.getFilesDir(). Today that is two lines repeated each time, so I will add a private writeFile(name, text) helper that returns the File. The external-storage test writes into a different directory and keeps its own Files.write call.

The comment above the copy assertions already says copyFile answers an empty string when the source "doesn't exist or is empty". Only the missing case is exercised: source plus ".missing", plus the direct SDKTools.copyFile("", target) call. I will add a genuinely empty file, written with new byte[0] rather than through the text helper, and expect an empty answer when copying it onto the same target. I won't assert what the target holds afterwards. The comment doesn't promise whether a refused copy leaves the target alone, and the target already holds "abc" from the successful copy.

For digests, "abc" stays with its constant 900150983cd24fb0d6963f7d28e17f72. The file digest now reads a fresh digest.txt holding "abc" instead of the copy target, so the comment about the copied file becomes false and changes to say the file holds "abc". I add the standard longer vector "The quick brown fox jumps over the lazy dog". hexdigest should give 9e107d9d372bb6826bd81d3542a419d6 and getSHA1 should give 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Today neither helper is checked on anything longer than three bytes, which would hide a bug in block handling. getFileMD5 on a file holding the same sentence must equal hexdigest of the string. I compare the two calls directly rather than repeating the constant, so the line states that file and string agree.

byte2hex is checked on 0x0a and 0xff only. I add {0x00, 0x7f, (byte) 0x80}, which should give "007f80". That covers a zero byte, the highest positive byte, and the lowest negative one, where sign extension most often goes wrong. It is still the rule the existing comment states: two lowercase digits, zero-padded. I also feed byte2hex the platform's own MD5 of "abc", taken from MessageDigest.getInstance("MD5") over the UTF-8 bytes, and expect the same constant. This ties byte2hex to a digest that doesn't come from MD5Tools at all, and it needs an import of java.security.MessageDigest. getInstance throws a checked exception, but the test method already declares throws Exception.

For split, the existing pair checks twelve digits with ":" and six digits giving an empty string. I add the same twelve digits with "-", expecting "00-1a-2b-3c-4d-5e". That shows the separator is taken from the argument rather than fixed as a colon. I deliberately leave out inputs whose handling no comment describes, such as uppercase digits or odd lengths, because I would only be guessing at the expected text.

Nothing in production code changes, and every existing assertion stays, with the same expected values. The only change to an existing check is which file getFileMD5 reads. It still reads a file holding exactly "abc" and still expects the same digest. The external-storage test is untouched.

Two new expectations probably rest on behaviour I have inferred rather than read. One is that a missing preference key reads as an empty string. The other is that copyFile refuses a zero-length source, which the existing comment asserts. If either fails, the fix is in SysUtil or in that comment, not in loosening the test.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -27,6 +28,15 @@
         // An empty fileName reads as an empty string.
         assertEquals("", SysUtil.getPreferences("{\"fileName\":\"\",\"key\":\"lv\"}"));
         assertEquals("12", SysUtil.getPreferences("{\"fileName\":\"game\",\"key\":\"lv\"}"));
+        // A later non-empty value replaces the stored one.
+        assertEquals(1, SysUtil.savePreferences("{\"fileName\":\"game\",\"key\":\"lv\",\"value\":\"13\"}"));
+        assertEquals("13", SysUtil.getPreferences("{\"fileName\":\"game\",\"key\":\"lv\"}"));
+        // Each fileName keeps its own keys: the same key in another file starts out empty, and
+        // saving there leaves the first file's value alone.
+        assertEquals("", SysUtil.getPreferences("{\"fileName\":\"other\",\"key\":\"lv\"}"));
+        assertEquals(1, SysUtil.savePreferences("{\"fileName\":\"other\",\"key\":\"lv\",\"value\":\"3\"}"));
+        assertEquals("3", SysUtil.getPreferences("{\"fileName\":\"other\",\"key\":\"lv\"}"));
+        assertEquals("13", SysUtil.getPreferences("{\"fileName\":\"game\",\"key\":\"lv\"}"));
     }
 
     @Test
@@ -48,9 +58,8 @@
     }
 
     @Test
-    public void copyAndDigests() throws Exception {
-        File source = new File(activity.getFilesDir(), "source.txt");
-        Files.write(source.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+    public void copyFileAnswersTargetOrEmpty() throws Exception {
+        File source = writeFile("source.txt", "abc");
         String target = new File(activity.getFilesDir(), "target.txt").getPath();
         // copyFile answers the target path on success, and an empty string when the source doesn't
         // exist or is empty.
@@ -58,18 +67,39 @@
         assertEquals("abc", new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8));
         assertEquals("", SysUtil.copyFile("{\"filePath\":\"" + source + ".missing\",\"targetPath\":\"" + target + "\"}"));
         assertEquals("", SDKTools.copyFile("", target));
+        // A source that exists but holds no bytes is refused in the same way.
+        File empty = new File(activity.getFilesDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("", SysUtil.copyFile("{\"filePath\":\"" + empty + "\",\"targetPath\":\"" + target + "\"}"));
+    }
 
+    @Test
+    public void digestsAndHexHelpers() throws Exception {
         String md5 = "900150983cd24fb0d6963f7d28e17f72";
         assertEquals(md5, MD5Tools.hexdigest("abc"));
-        // The copied file holds "abc", so its digest matches the string's.
-        assertEquals(md5, MD5Tools.getFileMD5(target));
+        // The file holds "abc", so its digest matches the string's.
+        assertEquals(md5, MD5Tools.getFileMD5(writeFile("digest.txt", "abc").getPath()));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Tools.hexdigest(fox));
+        assertEquals(MD5Tools.hexdigest(fox), MD5Tools.getFileMD5(writeFile("fox.txt", fox).getPath()));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MD5Tools.getSHA1("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", MD5Tools.getSHA1(fox));
         // Each byte becomes two lowercase hex digits, zero-padded: 0x0a gives 0a, and 0xff gives
         // ff.
         assertEquals("0aff", MD5Tools.byte2hex(new byte[]{0x0a, (byte) 0xff}));
+        assertEquals("007f80", MD5Tools.byte2hex(new byte[]{0x00, 0x7f, (byte) 0x80}));
+        // byte2hex over the platform's own MD5 of "abc" gives the same text as hexdigest.
+        assertEquals(md5, MD5Tools.byte2hex(MessageDigest.getInstance("MD5").digest("abc".getBytes(StandardCharsets.UTF_8))));
         // Twelve hex digits split into six pairs joined by the separator; the six-digit input
         // gives an empty string.
         assertEquals("00:1a:2b:3c:4d:5e", MD5Tools.split("001a2b3c4d5e", ":"));
+        assertEquals("00-1a-2b-3c-4d-5e", MD5Tools.split("001a2b3c4d5e", "-"));
         assertEquals("", MD5Tools.split("001a2b", ":"));
     }
+
+    private File writeFile(String name, String text) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
